The hardiness zone picker writes every tap straight into the plant's zone list, so there is no way to back out. Closing the dialog with back or by tapping outside still keeps whatever was toggled. After a rotation the dialog holds a restored copy of the plant, so later taps never reach the screen that opened it. Picking every zone takes one tap per row, and clearing all selections leaves the title showing a zero count.

The picker should apply choices only when the user confirms. It should offer a one-step way to select all zones, hand the confirmed plant back to its host, and go back to its plain title when nothing is selected.

Right now `onOptionClick` fetches `customPlant.getHardinessZones()` and adds or removes the tapped position on that live list. Every tap is therefore a committed change. The dialog has no confirm step and no cancel step. Dismissing it, whether by back, by tapping outside, or by anything else that closes a `DialogFragment`, leaves all the toggles in place. For a multi-select form that is the wrong contract. A user who opens the picker to look, taps a couple of rows by accident, and backs out has still changed the plant.

There is a second, quieter problem in the state handling. `newInstance` stores the caller's `CustomPlant` reference in the field. `onSaveInstanceState` parcels it, and `onCreate` restores it with `getParcelable`. After a configuration change the field therefore points to a new object rebuilt from the parcel, not to the plant the host still holds. The host opens the picker through `getChildFragmentManager()` and keeps its own `customPlant`. From that point on, every tap lands on an orphan copy that nobody reads. Keeping the selection local and reporting the result when the user confirms fixes both problems.

My plan is to hold the in-progress selection in an `ArrayList<Integer>` field, `selectedZones`. It is seeded in `onCreate` from a copy of `customPlant.getHardinessZones()`, or restored from the saved state under its own key when one exists. `onOptionClick` toggles entries in that list instead of the plant's list. `loadHardinessZones` hands `selectedZones` to the `PickerAdapter` constructor in place of the plant's list. The plant's list is touched only when the user confirms. At that point I clear it and add the working selection back in, so the same list object the host holds receives the result.

For the confirm action and for select-all I need controls. The toolbar is already there, and `androidx.appcompat.widget.Toolbar` exposes `getMenu()` and `setOnMenuItemClickListener`. Adding items in code avoids a new menu resource. For the labels I use the platform strings `android.R.string.ok` and `android.R.string.selectAll`, so no new app string resources are needed. The item ids are two private constants. I clear the menu before adding the items, although the toolbar is inflated fresh along with the fragment's view, so duplicates would not pile up anyway. I write the click listener as an anonymous class rather than a lambda, to match the style of the rest of the file.

Cancel needs no control of its own. Once taps stop writing through, any dismissal other than OK simply discards `selectedZones`. That is the behaviour I want, and it fits how dialogs already close on Android.

For returning the result, I considered the fragment result API. However, the host would have to register a listener to receive anything, and a plain callback interface is easier to adopt gradually. So I declare a nested public interface with a single method that receives the confirmed `CustomPlant`. On confirm I check `getParentFragment()` first, since that is how the picker is shown today, and fall back to `getActivity()`. A host that implements the interface gets the confirmed plant even after a rotation, and can adopt it. A host that does not implement it still sees its own list updated in place, as long as no rotation happened. That preserves today's observable outcome for the existing caller, except that the update now happens on OK instead of on each tap. After notifying the host, the picker dismisses itself.

Select-all fills `selectedZones` with every index from 0 up to `hardinessZones.length - 1`. The zone labels now live in a field so the count is available outside `loadHardinessZones`. Then it rebuilds the `PickerAdapter` with the same constructor and sets it on the RecyclerView. I rebuild rather than notify because the only adapter API this file uses is the constructor and `getSelectedItemsCount()`. The adapter probably reads its checked state from the list at construction time, so a fresh instance is the safe way to make every row show as checked.

The title logic currently exists in two slightly different forms. `loadHardinessZones` shows the count only when it is above zero. `onOptionClick` always formats `R.string.selected`, even when the count has dropped to zero. I fold both into one `updateTitle` helper. When the count from `pickerAdapter.getSelectedItemsCount()` is positive it shows the count; otherwise it shows `R.string.select_hardiness_zones` again. Load, tap and select-all all call it. While I am in those methods, I rename the local `months` variables, which are leftovers from a month picker, to names that describe hardiness zones.

Take a plant whose zones are [3, 4]. The user taps position 5 and then presses back. Today the plant's list ends up as [3, 4, 5]. With the change, `selectedZones` becomes [3, 4, 5], nothing is confirmed, and the plant keeps [3, 4]. If the user instead presses OK, the plant's list becomes [3, 4, 5] and a listening host is called with the plant. Now suppose the user deselects both 3 and 4. Today the title turns into the `R.string.selected` text formatted with 0. With the change, the title goes back to the "select hardiness zones" text.

On edge cases: I add the position only when `selectedZones` does not already contain it. Combined with `remove(Integer.valueOf(position))` this keeps the list free of duplicates even if the adapter reports a repeated click. The saved-state restore has to bring back both the plant and the working selection. Otherwise a rotation in the middle of editing would silently reset the user's taps to the plant's stored zones. If there is a saved `CUSTOM_PLANT` but no saved selection, the selection falls back to a copy of the restored plant's zones. If there is no saved state at all, it comes from the plant passed to `newInstance`.

A test should check four things. First, taps followed by a dismissal that is not a confirm leave `customPlant.getHardinessZones()` unchanged. Second, OK copies exactly the working selection into the plant and calls a parent fragment that implements the interface. Third, select-all yields one index for each entry in `R.array.us_hardiness_zones_pager`. Fourth, a recreate in the middle of editing keeps the pending selection. It should also check that dropping to zero selections brings back the plain title.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,11 +19,16 @@
 import com.brinebex.gardroid.R;
 import com.brinebex.gardroid.model.pojo.CustomPlant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardinessZonePickerFragment extends DialogFragment implements PickerAdapter.OnPickerAdapterListener {
 
     private static final String CUSTOM_PLANT = "customPlant";
+    private static final String SELECTED_ZONES = "selectedZones";
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CONFIRM = 2;
 
     private RecyclerView rclPicker;
     private PickerAdapter pickerAdapter;
@@ -29,6 +36,12 @@
     private CircularProgressIndicator progressBar;
 
     private CustomPlant customPlant;
+    private ArrayList<Integer> selectedZones;
+    private String[] hardinessZones;
+
+    public interface OnHardinessZonesSelectedListener {
+        void onHardinessZonesSelected(CustomPlant customPlant);
+    }
 
     public HardinessZonePickerFragment() {
     }
@@ -46,6 +59,11 @@
 
         if(savedInstanceState != null && savedInstanceState.containsKey(CUSTOM_PLANT))
             customPlant = savedInstanceState.getParcelable(CUSTOM_PLANT);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ZONES))
+            selectedZones = savedInstanceState.getIntegerArrayList(SELECTED_ZONES);
+        else
+            selectedZones = new ArrayList<>(customPlant.getHardinessZones());
     }
 
     @NonNull
@@ -67,6 +85,7 @@
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.select_hardiness_zones));
+        setUpToolbarMenu();
 
         progressBar = (CircularProgressIndicator) view.findViewById(R.id.prg_picker);
 
@@ -76,33 +95,87 @@
 
     @Override
     public void onOptionClick(int position, boolean selected) {
-        List<Integer> months = customPlant.getHardinessZones();
+        if(selected) {
+            if(!selectedZones.contains(position))
+                selectedZones.add(position);
+        } else
+            selectedZones.remove(Integer.valueOf(position));
 
-        if(selected)
-            months.add(position);
-        else
-            months.remove(Integer.valueOf(position));
-
-        toolbar.setTitle(getString(R.string.selected, pickerAdapter.getSelectedItemsCount()));
+        updateTitle();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CUSTOM_PLANT, customPlant);
+        outState.putIntegerArrayList(SELECTED_ZONES, selectedZones);
     }
 
     private void loadHardinessZones() {
-        String[] months = getResources().getStringArray(R.array.us_hardiness_zones_pager);
+        hardinessZones = getResources().getStringArray(R.array.us_hardiness_zones_pager);
 
-        pickerAdapter = new PickerAdapter(months, customPlant.getHardinessZones(), this);
+        pickerAdapter = new PickerAdapter(hardinessZones, selectedZones, this);
         rclPicker.setAdapter(pickerAdapter);
 
+        updateTitle();
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setUpToolbarMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_SELECT_ALL) {
+                    selectAllZones();
+                    return true;
+                }
+                if(item.getItemId() == MENU_CONFIRM) {
+                    confirmSelection();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void selectAllZones() {
+        selectedZones.clear();
+        for(int i = 0; i < hardinessZones.length; i++)
+            selectedZones.add(i);
+
+        pickerAdapter = new PickerAdapter(hardinessZones, selectedZones, this);
+        rclPicker.setAdapter(pickerAdapter);
+
+        updateTitle();
+    }
+
+    private void confirmSelection() {
+        List<Integer> zones = customPlant.getHardinessZones();
+        zones.clear();
+        zones.addAll(selectedZones);
+
+        if(getParentFragment() instanceof OnHardinessZonesSelectedListener)
+            ((OnHardinessZonesSelectedListener) getParentFragment()).onHardinessZonesSelected(customPlant);
+        else if(getActivity() instanceof OnHardinessZonesSelectedListener)
+            ((OnHardinessZonesSelectedListener) getActivity()).onHardinessZonesSelected(customPlant);
+
+        dismiss();
+    }
+
+    private void updateTitle() {
         int selectedItemCount = pickerAdapter.getSelectedItemsCount();
 
         if(selectedItemCount > 0)
             toolbar.setTitle(getString(R.string.selected, selectedItemCount));
-
-        progressBar.setVisibility(View.GONE);
+        else
+            toolbar.setTitle(getString(R.string.select_hardiness_zones));
     }
 }
